The coupons list fragment wires its view model, navigation arguments and Compose content through shared lambda classes, and each one is told what to do by a bare number. The same value, 21, goes to two unrelated classes, and the view model store and creation extras differ only by 21 versus 22. A reader cannot tell which number serves which purpose, and a slip would still compile.

Rework this wiring so that every number states its role and each view model ingredient can be read separately. Runtime behaviour, lazy resolution and the public members must stay exactly as they are.

The constructor builds three things: an owner lazy, the view model lazy and the navigation arguments lazy. Each gets its behaviour from small lambda objects that take captured objects plus an integer. FragmentProviderLambda gets 26 and then 27, ViewModelStoreProviderLambda gets 21 and then 22, SwitchLambda gets 21, and OwnerSupplier gets 10. The content set on the ComposeView follows the same pattern, with 19 for ComposableLambda2 and the key -1149374926 for the ComposableLambda around it. None of these numbers says what it stands for.

The clearest hazard sits in the createViewModelLazy call. Its third and fourth arguments are both a ViewModelStoreProviderLambda over the same owner, so the number is the only thing that separates the store producer from the extras producer. Written the other way round, the call still compiles, and the mistake probably surfaces only when the view model is first read. The existing comment says that the store, creation extras and factory come from the owner, but it does not tie any of them to a number. The whole call also sits on one very long line, which makes a transposition hard to spot in review.

The second trap is that 21 appears twice in that call with two meanings. In ViewModelStoreProviderLambda it belongs to the store, and in SwitchLambda it belongs to the factory. SwitchLambda also takes its number first, while the others take it last. Someone tidying the file could reasonably assume that the two values are linked and change them together. I therefore want two separate constants that both equal 21, grouped under the class each one belongs to, with a comment saying that equal values in different groups are unrelated. One shared constant would put the wrong idea into code.

I take the names from the role each value plays at its call site, because that is what this class can vouch for. The argument order of createViewModelLazy fixes store, extras and factory. The nested FragmentProviderLambda pair becomes the owner supplier and the initializer of the owner lazy. The OwnerSupplier number is named for the arguments, in line with the comment already above that assignment. The composable key gets a name of its own and a remark that it is a key and not a case number, since it is the odd one out among these values.

I considered replacing the numbered lambdas with function objects written out in this class. That would read even better, but it means restating behaviour that lives in the shared classes, and any small difference in how the owner or factory is obtained could alter which view model the screen gets. Declaring the names inside the shared classes is another option, but they probably serve many other screens and that is a much wider piece of work. Private constants here remove the ambiguity without touching either.

Take the extras producer as an example. Today it is constructed with owner and 22; afterwards it is constructed with owner and CREATION_EXTRAS_CASE, which is 22. The factory lambda today receives 21, this and owner, and afterwards receives VIEW_MODEL_FACTORY_CASE, still 21, followed by the same two objects. All the names are compile-time int constants, so overload selection and the values passed are the same, and there is no initialisation order to worry about.

The layout changes with the names: one argument per line in the view model call, and the owner and arguments lazies broken up in the same way. The order of the three assignments stays, as does LazyThreadSafetyMode.NONE, so the warning about reading the owner from one thread remains true. The viewModel and args fields keep their types and visibility. That matters because the composable content and the coupons analytics code read them from outside through getValue.

No new outcome needs a test, but a few existing ones are worth pinning. Constructing the fragment should leave both lazies unresolved. Reading viewModel on an attached fragment should yield a DorvoVanViewModel, and reading args should yield the CouponsListFragmentArgs parsed from the supplied bundle. A mixed-up store and extras number would probably fail the view model check at once. The class header comment should also point readers to where the numbers are now explained.

@@ -1,7 +1,7 @@
 /*
  * Shows the coupons list as a Compose screen backed by a DorvoVanViewModel and navigation
  * arguments of type CouponsListFragmentArgs. Both are resolved lazily on first access, not in the
- * constructor.
+ * constructor. The numbers handed to the shared lambda classes are named at the top of the class.
  */
 package com.lanletra.comics.restructured.features.gullak.storefrontv2;
 
@@ -42,6 +42,30 @@
 
 public final class CouponsListFragment extends Hilt_CouponsListFragment {
 
+    // Each lambda class below takes a case number along with the objects it captures. A number only
+    // has meaning for its own class, so equal values in two groups are unrelated.
+
+    // FragmentProviderLambda: supplies the owner from this fragment, and wraps that supplier as the
+    // initializer of the owner lazy.
+    private static final int OWNER_SUPPLIER_CASE = 26;
+    private static final int OWNER_INITIALIZER_CASE = 27;
+
+    // ViewModelStoreProviderLambda: reads the store or the creation extras from the owner.
+    private static final int VIEW_MODEL_STORE_CASE = 21;
+    private static final int CREATION_EXTRAS_CASE = 22;
+
+    // SwitchLambda: produces the view model factory from this fragment and the owner.
+    private static final int VIEW_MODEL_FACTORY_CASE = 21;
+
+    // OwnerSupplier: returns the bundle the navigation arguments are parsed from.
+    private static final int ARGUMENTS_CASE = 10;
+
+    // ComposableLambda2: the coupons list content for this fragment.
+    private static final int CONTENT_CASE = 19;
+
+    // Identifies the root composable; this is a key, not a case number.
+    private static final int CONTENT_KEY = -1149374926;
+
     public final Lazy viewModel;
 
     public final NavArgsLazy args;
@@ -49,13 +73,23 @@
     public CouponsListFragment() {
         // LazyThreadSafetyMode.NONE skips locking, so this owner lazy must be read from one thread
         // only, which is the main thread in normal fragment use.
-        final Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentProviderLambda(new FragmentProviderLambda(this, 26), 27));
+        final Lazy owner = LazyKt.lazy(
+                LazyThreadSafetyMode.NONE,
+                new FragmentProviderLambda(
+                        new FragmentProviderLambda(this, OWNER_SUPPLIER_CASE), OWNER_INITIALIZER_CASE));
         // The store, creation extras and factory all come from the lazily resolved owner, so the
         // view model is created when it is first read, not here.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DorvoVanViewModel.class), new ViewModelStoreProviderLambda(owner, 21), new ViewModelStoreProviderLambda(owner, 22), new SwitchLambda(21, this, owner));
+        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(DorvoVanViewModel.class),
+                new ViewModelStoreProviderLambda(owner, VIEW_MODEL_STORE_CASE),
+                new ViewModelStoreProviderLambda(owner, CREATION_EXTRAS_CASE),
+                new SwitchLambda(VIEW_MODEL_FACTORY_CASE, this, owner));
         // The arguments are parsed into CouponsListFragmentArgs when first read, from the bundle
         // the supplier returns.
-        this.args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CouponsListFragmentArgs.class), new OwnerSupplier(this, 10));
+        this.args = new NavArgsLazy(
+                Reflection.getOrCreateKotlinClass(CouponsListFragmentArgs.class),
+                new OwnerSupplier(this, ARGUMENTS_CASE));
     }
 
     @Override
@@ -67,7 +101,7 @@
         ComposeView composeView = new ComposeView(context, null, 6);
         // The whole UI comes from this composable bound to the fragment; no XML layout is
         // inflated.
-        composeView.setContent(new ComposableLambda(-1149374926, new ComposableLambda2(this, 19), true));
+        composeView.setContent(new ComposableLambda(CONTENT_KEY, new ComposableLambda2(this, CONTENT_CASE), true));
         return composeView;
     }
 }
